When the in-app messaging inbox stays empty or a pushed campaign never shows up, the logs give nothing to go on. A failed request only logs "onErrorResponse" under a generic tag. A non-zero server status or an unreadable response is dropped silently or only printed as a stack trace. The check and get requests should log which call failed, why, and for which campaign.

The manager makes two fetching calls. The check request runs in requestMessages and asks the server for the campaign list. The get request runs in getMessageJson and fetches one pushed campaign by id. Both accept a reply only when "status" equals "0". Any other status is skipped with no trace. If "status" is missing, the JSONException goes to printStackTrace, which does not land under a searchable tag. The error listeners ignore the VolleyError they receive and write the same fixed text, "onErrorResponse", under the tag "Test". That text cannot tell a timeout from an HTTP 500, or the check call from the get call.

Each branch should name the call and the decisive value. For the check call that is the status, or the body that had no readable status. For the get call that is the campaign id, held in the local `item`, plus the status or HTTP code. I use one fixed tag, "X_InAppMessaging", so the output can be filtered. I write it as a literal in each call rather than adding a field, because only these two request methods change. Failures are logged with Log.w or Log.e and pass the exception along, so the stack trace reaches logcat in one entry. The HTTP code comes from error.networkResponse. That field is null when no response arrived, such as a timeout or no connectivity, so I log -1 in that case. That check avoids an NPE inside the error listener. No new import is needed, since the code only reads fields of the lambda parameter.

Control flow must not change. In requestMessages the status is read once into a local and compared the same way. saveItemsInPH still runs only for "0", and initAndShowPop still runs after both the success path and the error path. In getMessageJson the duplicate-id early return and the dialog logic stay as they are. The only difference is an else branch that logs a rejected status. The sendCampaignId listener is a fire-and-forget visit ping, and I leave it alone. Its callers, such as the adapter, are not affected.

Take a check reply of {"status":"1"}. Today initAndShowPop runs with only the cached campaigns and nothing is logged. After the change the log shows a warning, "check: server returned status 1, showing cached campaigns only", and the same cached flow follows. Now take a get for campaign 42 that fails with HTTP 500. Today the log reads "onErrorResponse" under "Test". After the change it reads "get: request for campaign 42 failed, http status 500" with the VolleyError attached. A timeout gives http status -1.

A test should pin down three things. initAndShowPop is still called exactly once per check outcome. A non-zero status leaves the stored campaign array untouched. An error with a null networkResponse goes through the listener without throwing.

@@ -131,13 +131,17 @@
                             }
                             savedItemInPH.put(gson.toJson(campaigns, Campaigns.class));
                             X_InAppMessagingPH.setValue(X_InAppMessagingPH.X_InAppMessagingArray, savedItemInPH.toString());
+                        } else {
+                            Log.w("X_InAppMessaging", "get: campaign " + item + " rejected with status "
+                                    + response.getString("status"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("X_InAppMessaging", "get: unreadable response for campaign " + item + ": " + response, e);
                     }
 
                 }, error -> {
-            Log.i("Test", "onErrorResponse");
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w("X_InAppMessaging", "get: request for campaign " + item + " failed, http status " + httpStatus, error);
         });
 
         queue.add(jsonObjectRequest);
@@ -218,16 +222,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiUrl + "check", jsonObject,
                 response -> {
                     try {
-                        if (response.getString("status").equals("0")) {
+                        String status = response.getString("status");
+                        if (status.equals("0")) {
                             saveItemsInPH(response);
+                        } else {
+                            Log.w("X_InAppMessaging", "check: server returned status " + status
+                                    + ", showing cached campaigns only");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("X_InAppMessaging", "check: response without readable status: " + response, e);
                     }
                     initAndShowPop();
 
                 }, error -> {
-            Log.i("Test", "onErrorResponse");
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w("X_InAppMessaging", "check: request failed, http status " + httpStatus
+                    + ", showing cached campaigns only", error);
             initAndShowPop();
 
         });
